Quantity entry and price totals in the order item list are fragile. Typing or pasting something like "1.5", "-" or "12a" into a quantity field throws while parsing and takes the order screen down. A row whose mrp, offermrp or taxValue is not a clean number, or whose taxValue is zero, throws the same way. This can happen on any plus or minus tap, typed change or rebind of that row. Invalid quantity text should simply be ignored, and unreadable prices should never throw. Valid quantities and well-formed prices must give exactly the totals, savings and host callbacks they give today.

Every price and typed quantity this adapter reads comes from text, and none of those reads is guarded. In onTextChange the quantity field's text goes straight into Integer.parseInt once it is no longer than 8 characters. calculateTotalMrp calls Double.parseDouble on mrp, offermrp and taxValue. bindSKU parses mrp and offermrp again to work out the "Save …/Pack" label. The existing comments even say so: non-numeric text "makes Integer.parseInt throw", and mrp and taxValue "must parse as numbers or a NumberFormatException is thrown". Nothing here catches those exceptions, so they probably end up in a UI callback and end the screen.

There are several concrete ways to hit this. On the quantity side, "1.5", "12a" or a lone "-" all reach parseInt and throw. A single space also throws, because the emptiness check looks at the raw length, which is 1, and then parses " ". A negative entry such as "-5" does not throw at all. It is accepted and stored as qty -5, even though the minus button refuses to go below 0 with "Qty cannot be less than 0".

On the price side, the offer formula divides by taxValue. With mrp 100, offermrp 80 and taxValue "0", result becomes 20/0, which is positive infinity. mrp minus result is then negative infinity, and so is the product with qty. DecimalFormat renders that as an infinity symbol, and Double.valueOf cannot read it back, so calculateTotalMrp throws. An offermrp that is present but not numeric throws on the first parse. Elsewhere bindSKU compares attr11 with the literal text "NULL", which suggests the stored data probably contains such placeholders in text fields. OrderInvoiceFragment also calls calculateTotalMrp directly, so the method has to be safe on its own terms and not only behind the adapter's click handlers.

I want to fix this once, where text becomes a number, and not patch each call site with try/catch. So I will add three small private static helpers next to resetList. parseQuantity trims the text and accepts it only if it is one to MAX_QTY_DIGITS characters of the digits 0 to 9, giving null otherwise. parsePrice returns null for empty text, text that will not parse, and NaN or infinite values. roundToTwoDecimals carries the existing "#.##" DecimalFormat with US symbols and HALF_EVEN rounding, which calculateTotalMrp and bindSKU now both repeat, and returns 0 for a non-finite input so that step can never throw either. MAX_QTY_DIGITS is 8, the same limit the text handler already hard-codes, now named once beside the other fields.

Another option is to catch NumberFormatException around each parseInt and parseDouble call in place. That leaves the same guards scattered across three methods, and it still lets "-5" through, because parseInt accepts a sign. Checking the characters explicitly is stricter and easier to reason about. Eight digits always fit in an int, so the final parseInt inside parseQuantity cannot fail.

In onTextChange, the text is computed once, trimmed, with null treated as empty, and typedQty comes from parseQuantity. An empty or blank text keeps today's meaning of qty 0 in both branches, with the host call only in the isUnsyncChange branch. A valid number replaces the old "length <= 8 then parseInt" test. Text that is not a valid number now falls through every branch and leaves qty and totalmrp untouched, just as text longer than 8 characters already did. While rewriting this method I also simplify the non-isUnsyncChange branch, carefully. Its second case called calculateTotalMrp when "totalmrp is non-empty OR length <= 8", and inside that branch the second condition was always true. Its third case was only reachable with isUserEdit false, yet did nothing unless isUserEdit was true. So a user-typed number always recomputed the total without calling the host, and anything else did nothing. The new code states exactly that. firstTime stays in the signature because the row layout probably binds to this method, though it no longer affects the outcome, which was already the case.

In calculateTotalMrp the question is what to do when the offer formula cannot be applied. Previously the offer branch was chosen whenever offermrp was positive. Now it is chosen only when offermrp is a positive number, mrp is a number and taxValue is a non-zero number. Otherwise the row is priced as mrp × qty, the same formula used today when there is no offer. I prefer this to clearing the total. An order line with a broken tax divisor still has a meaningful list-price total, and clearing totalmrp would silently stop the plus, minus and typed paths from reaching the host, since they all check isEmpty(getTotalmrp()). If mrp itself cannot be read, the unit price counts as 0.

The zero-total rule keeps its exact current shape. When the offer formula is used, a total of zero or less clears totalmrp. When mrp × qty is used, it becomes "0.0" with enableDeleteButton and null without it. The old intermediate round trip through String.valueOf and Double.parseDouble was an identity on a finite double, so dropping it changes nothing.

Here are some values. mrp "100", offermrp "80", taxValue "2", qty 3 gives 100 − 20/2 = 90, times 3 is 270, stored as "270.00" today and after the change. The same row with taxValue "0" throws today and becomes 100 × 3 = "300.00" afterwards. mrp "45.5" with no offermrp and qty 2 gives "91.00" in both versions. offermrp "NULL" with mrp "10" and qty 4 throws today and gives "40.00" afterwards.

On the quantity side, after a plus click has set isUnsyncChange, typing "12" sets qty to 12 and pushes to the host if a total exists, exactly as now. Typing "1.5" throws today and leaves qty as it was afterwards. "-5" sets qty to -5 today and is ignored afterwards. A lone space throws today and sets qty to 0 afterwards, the same as clearing the field. " 7 " throws today and reads as 7 afterwards.

The length limit now applies to the trimmed text, not the raw text. " 12345678" was ignored before because its raw length is 9, and it now reads as 12345678. That fits the intent of the limit, which is about how many digits are read.

bindSKU's saving label now uses parsePrice and roundToTwoDecimals. A readable mrp with a positive readable offermrp still shows "Save " plus the rupee sign plus the rounded difference plus "/Pack", and still writes that difference into attr3. The rounded value is still a boxed Double, so the label text for mrp 120 and offermrp 99.5 stays "20.5". Any unreadable value, or a non-positive difference, hides productSaving and productMrp, which is what the existing else paths already do. The three nested else branches collapse into one.

Some things stay as they are: the plus and minus handlers, addtocart, the filter, and what the host callbacks receive. The javadocs of calculateTotalMrp and onTextChange currently promise exceptions, so I am rewriting those, and extending the class header, to describe the new rules.

A test should pin down parseQuantity on "12", " 7 ", "", "00000000", "123456789", "1.5", "-3" and "12a". It should check calculateTotalMrp on the 270.00 and 91.00 cases, the zero-taxValue fallback to 300.00, an unreadable offermrp, and an unreadable mrp with and without enableDeleteButton. Finally, onTextChange with invalid text should leave qty unchanged and never reach the listener.

@@ -5,7 +5,9 @@
  * object to the OnQuantityChangeListener host. The filter always searches searchList and swaps the
  * matches into dataModelList, then hands the new list to the host through notifyListItems instead
  * of refreshing the adapter itself. A video tap stacks an OrderVideoFragment onto the BaseForm
- * container. The nested OfferListAdapter binds SMSchemeDisplay rows.
+ * container. The nested OfferListAdapter binds SMSchemeDisplay rows. Quantity text that is not a
+ * whole number of up to eight digits leaves qty unchanged, and mrp, offermrp and taxValue that
+ * cannot be read are handled without throwing (see calculateTotalMrp).
  */
 package com.eldatec.smart.smart.ui.order.ui.ordersuggested;
 
@@ -69,6 +71,10 @@
      * takes; textChange is pushed into the row binding when the quantity field gains focus.
      */
     private boolean isUnsyncOrder = false, isUnsyncChange = false, hideAddBtn, textChange;
+    /**
+     * Longest quantity text that is read; eight digits always fit in an int.
+     */
+    private static final int MAX_QTY_DIGITS = 8;
  /**
   * Offer click handler; it is attached to a row's offers view only if it is non-null when that row
   * binds.
@@ -154,6 +160,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads quantity text as a whole number. Surrounding spaces are ignored; text that is empty,
+     * longer than MAX_QTY_DIGITS, or holds anything but the digits 0 to 9 gives null instead of
+     * throwing. For example "12" gives 12, " 7 " gives 7, and "1.5", "-3" and "12a" give null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_QTY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a price field such as mrp, offermrp or taxValue. Empty text, text that is not a
+     * number, NaN and infinite values give null instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals with DecimalFormat's default HALF_EVEN mode. US symbols keep
+     * a dot separator so Double.valueOf can parse the text whatever the device locale is. A value
+     * that is NaN or infinite gives 0, because its formatted text could not be parsed back.
+     */
+    private static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
 
     // 1 = product (sku) row, 2 = video row
     @Override
@@ -341,43 +400,40 @@
     /**
      * Writes the line total into totalmrp. With an offer, unit price = mrp − (mrp − offermrp) /
      * taxValue; for example mrp 100, offermrp 80, taxValue 2 gives 100 − 10 = 90, and qty 3 gives
-     * "270.00". mrp, and taxValue in the offer case, must parse as numbers or a
-     * NumberFormatException is thrown.
+     * "270.00". The offer formula is used only when offermrp is a positive number, mrp is a number
+     * and taxValue is a non-zero number; otherwise the total is mrp × qty, so offermrp 80 with
+     * taxValue "0" and qty 3 gives "300.00". An mrp that cannot be read counts as 0. Nothing here
+     * throws for unreadable price text.
      */
     public void calculateTotalMrp(SMStockMaster stock){
-        if (!TextUtils.isEmpty(stock.getOffermrp()) && Double.parseDouble(stock.getOffermrp()) > 0) {
-            double result = (Double.parseDouble(stock.getMrp()) - Double.parseDouble(stock.getOffermrp()))
-                    / Double.parseDouble(stock.getTaxValue());
-            double totalMRP = Double.parseDouble(String.valueOf(Double.parseDouble(stock.getMrp()) - result)) * stock.getQty();
-            // Rounds to at most two decimals with DecimalFormat's default HALF_EVEN mode. US
-            // symbols keep a dot separator so Double.valueOf can parse the text whatever the
-            // device locale is.
-            Double withDecimal = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalMRP));
-            String _valueNonCommify = String.format(Locale.US, "%.2f", withDecimal);
+        Double mrp = parsePrice(stock.getMrp());
+        Double offerMrp = parsePrice(stock.getOffermrp());
+        Double taxValue = parsePrice(stock.getTaxValue());
+        boolean offerPriced = offerMrp != null && offerMrp > 0 && mrp != null
+                && taxValue != null && taxValue != 0;
+        double totalMRP;
+        if (offerPriced) {
+            double result = (mrp - offerMrp) / taxValue;
+            totalMRP = (mrp - result) * stock.getQty();
+        } else {
+            // Without a usable offer price, the total is mrp × qty; for example 45.5 × 2 gives
+            // "91.00".
+            totalMRP = (mrp == null ? 0 : mrp) * stock.getQty();
+        }
+        Double withDecimal = roundToTwoDecimals(totalMRP);
+        String _valueNonCommify = String.format(Locale.US, "%.2f", withDecimal);
+        if (withDecimal <= 0) {
             // A total of zero or less clears totalmrp, and the isEmpty(getTotalmrp()) guards
-            // elsewhere then stop sending the item to the host.
-            if (withDecimal <= 0) {
+            // elsewhere then stop sending the item to the host. Only without an offer price and
+            // with the delete button enabled is a zero total kept as the non-empty "0.0", so
+            // later plus and minus clicks still reach the host.
+            if (!offerPriced && enableDeleteButton) {
+                stock.setTotalmrp("0.0");
+            } else {
                 stock.setTotalmrp(null);
-            }else {
-                stock.setTotalmrp(_valueNonCommify);
-            }
-        } else {
-            // Without a positive offer price, the total is mrp × qty; for example 45.5 × 2 gives
-            // "91.00".
-            double totalMRP = Double.parseDouble(stock.getMrp()) * stock.getQty();
-            Double withDecimal = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalMRP));
-            String _valueNonCommify = String.format(Locale.US, "%.2f", withDecimal);
-            if (withDecimal <= 0) {
-                // With the delete button enabled, a zero total is kept as the non-empty "0.0", so
-                // later plus and minus clicks still reach the host.
-                if (enableDeleteButton) {
-                    stock.setTotalmrp("0.0");
-                } else {
-                    stock.setTotalmrp(null);
-                }
-            }else {
-                stock.setTotalmrp(_valueNonCommify);
-            }
+            }
+        }else {
+            stock.setTotalmrp(_valueNonCommify);
         }
     }
 
@@ -410,21 +466,26 @@
         public MutableLiveData<String> value = new MutableLiveData<>();
 
         /**
-         * Updates qty from the quantity text. After a plus or minus click, empty or null text
-         * gives qty 0 and text of up to 8 characters is parsed, and both push to the host if a
-         * total exists. Eight digits always fit in an int, and longer text is ignored. Text that
-         * is not a number makes Integer.parseInt throw.
+         * Updates qty from the quantity text. Surrounding spaces are ignored, and empty, blank or
+         * null text gives qty 0. Any other text is read only if it is a whole number of up to
+         * MAX_QTY_DIGITS digits; signs, decimal points, letters and longer text leave qty
+         * unchanged and reach neither calculateTotalMrp nor the host. After a plus or minus click,
+         * both the clear and a valid number push to the host if a total exists. Otherwise a valid
+         * number typed by the user always recomputes the total without calling the host.
          */
         public void onTextChange(Editable s, SMStockMaster stock, boolean firstTime,boolean isUserEdit) {
+            String text = s == null ? "" : s.toString().trim();
+            // null when the text is not a whole number that fits; such text is ignored below.
+            Integer typedQty = parseQuantity(text);
             if(isUnsyncChange){
-                if (s != null && s.toString().length() == 0 || s == null) {
+                if (text.length() == 0) {
                     stock.setQty(0);
                     if(!TextUtils.isEmpty(stock.getTotalmrp())) {
                         calculateTotalMrp(stock);
                         mListener.addToCart(stock);
                     }
-                } else if (s.toString().length() <= 8) {
-                    stock.setQty(Integer.parseInt(s.toString()));
+                } else if (typedQty != null) {
+                    stock.setQty(typedQty);
                     if(!TextUtils.isEmpty(stock.getTotalmrp())) {
                         calculateTotalMrp(stock);
                         mListener.addToCart(stock);
@@ -434,27 +495,16 @@
                 isUnsyncChange = false;
                 // In this branch, clearing the text sets qty to 0 and recomputes the total but
                 // does not call the host.
-                if (s != null && s.toString().length() == 0 || s == null) {
+                if (text.length() == 0) {
                     stock.setQty(0);
                     if (!TextUtils.isEmpty(stock.getTotalmrp())) {
                         calculateTotalMrp(stock);
                     }
-                } else if (s.toString().length() <= 8 && isUserEdit) {
-                    stock.setQty(Integer.parseInt(s.toString()));
-                    if (!TextUtils.isEmpty(stock.getTotalmrp()) ||  s.toString().length() <= 8) {
-                        calculateTotalMrp(stock);
-                    }
-                }
-                else if (s.toString().length() <= 8){
-                    if(!firstTime){
-                        if (isUserEdit) {
-                            stock.setQty(Integer.parseInt(s.toString()));
-                            if (!TextUtils.isEmpty(stock.getTotalmrp())) {
-                                calculateTotalMrp(stock);
-                                mListener.addToCart(stock);
-                            }
-                        }
-                    }
+                } else if (typedQty != null && isUserEdit) {
+                    // A user-typed number always gets a total, even on a row that had none, but
+                    // the host is not called here; firstTime does not change this.
+                    stock.setQty(typedQty);
+                    calculateTotalMrp(stock);
                 }
             }
 
@@ -539,25 +589,19 @@
             }
 
             // A positive offer price shows the saving per pack; for example mrp 120 and offermrp
-            // 99.5 give 20.5. As a side effect the saving is stored in attr3.
-            if (!TextUtils.isEmpty(stock.getOffermrp())) {
-                if (Double.parseDouble(stock.getOffermrp()) > 0) {
-                    double result = Double.parseDouble(stock.getMrp()) - Double.parseDouble(stock.getOffermrp());
-                    Double withDecimal = Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(result));
-                    if(withDecimal > 0) {
-                        itemSKUBinding.productSaving.setText("Save " + context.getResources().getString(R.string.rupee) + withDecimal + "/Pack");
-                        stock.setAttr3(String.valueOf(withDecimal));
-                        itemSKUBinding.productMrp.setVisibility(View.VISIBLE);
-                        itemSKUBinding.productSaving.setVisibility(View.VISIBLE);
-                    }else {
-                        itemSKUBinding.productSaving.setVisibility(View.GONE);
-                        itemSKUBinding.productMrp.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    itemSKUBinding.productSaving.setVisibility(View.GONE);
-                    itemSKUBinding.productMrp.setVisibility(View.GONE);
-                }
+            // 99.5 give 20.5. As a side effect the saving is stored in attr3. An mrp or offermrp
+            // that cannot be read hides the saving instead of throwing.
+            Double mrpValue = parsePrice(stock.getMrp());
+            Double offerMrpValue = parsePrice(stock.getOffermrp());
+            Double withDecimal = null;
+            if (mrpValue != null && offerMrpValue != null && offerMrpValue > 0) {
+                withDecimal = roundToTwoDecimals(mrpValue - offerMrpValue);
+            }
+            if (withDecimal != null && withDecimal > 0) {
+                itemSKUBinding.productSaving.setText("Save " + context.getResources().getString(R.string.rupee) + withDecimal + "/Pack");
+                stock.setAttr3(String.valueOf(withDecimal));
+                itemSKUBinding.productMrp.setVisibility(View.VISIBLE);
+                itemSKUBinding.productSaving.setVisibility(View.VISIBLE);
             } else {
                 itemSKUBinding.productSaving.setVisibility(View.GONE);
                 itemSKUBinding.productMrp.setVisibility(View.GONE);
